If the emission-standard choices fail to load, tapping that field offers an empty picker and gives no way to fetch them again without leaving the form. A tap should retry the load and then offer the choices, so a half-filled listing isn't lost.

The click listener on tv_guobiao passes ArrayStandard and standardId to PopUtils.popStandard whatever they contain. When carStands fails, its error callback only shows a toast, so both lists stay as they were, which is empty if nothing has loaded before. From then on each tap opens a picker with nothing in it, and the listener never asks for the data again. carStands is probably called once as the screen starts, and submitting probably requires a standard, so one failed request can block the whole form.

The tap is the natural moment to retry, because it is when the user needs the choices. I give carStands an openPicker parameter that defaults to false, so a call without arguments behaves as it does today. The listener passes true when ArrayStandard is empty. Calling carStands without opening the picker afterwards would be simpler, but the user would have to guess when to tap again. Once the lists are filled, tv_guobiao.performClick() runs the same listener, so the popStandard call and its callback stay in one place.

The retry needs visible feedback, so the loading dialog is shown only when openPicker is true and is dismissed in both callbacks. The dialog probably also keeps a second tap from starting another request. A successful reply may still contain no standards. That case must not reach performClick, because the listener would find ArrayStandard empty and request again without end, so it shows a toast instead. The isFinishing check avoids opening a popup on a form that is already closing.

With ArrayStandard empty, a tap today calls popStandard with two empty lists. With the new behaviour, the tap sends the request, and a reply holding one standard with content "A" and id "1" opens the picker with "A" and "1". If the lists already hold that entry, the tap opens the picker at once, as now. A test should pin down a failed load followed by a successful retry, a retry that fails and leaves the dialog dismissed, and an empty reply that shows the toast and sends no further request.

@@ -142,12 +142,20 @@
     }
 
     /**车辆国标*/
-    private fun carStands() {
+    private fun carStands(openPicker: Boolean = false) {
+        // openPicker is true when the user tapped tv_guobiao before any choices were loaded. The
+        // picker then opens as soon as they arrive.
+        if (openPicker) {
+            showLoadingDialog()
+        }
         val map =
             mapOf<String, String>(
             )
         NetRequest.request(ApiName.carStands, map, object : NetCallBack {
             override fun error(errorMsg: String) {
+                if (openPicker) {
+                    dismissLoadingDialog()
+                }
                 showToast(errorMsg)
             }
 
@@ -167,6 +175,14 @@
                 // Ids are appended in the same iteration order as the labels above, which keeps
                 // the two lists parallel for popStandard.
                 array?.forEach { standardId.add(it.id.toString()) }
+                if (openPicker) {
+                    dismissLoadingDialog()
+                    if (ArrayStandard.isEmpty()) {
+                        showToast("暂无可选的排放标准")
+                    } else if (!isFinishing) {
+                        tv_guobiao.performClick()
+                    }
+                }
             }
         })
 
@@ -442,6 +458,11 @@
             showActivity(ChooseLatLongActivity::class.java)
         }
         tv_guobiao.setOnClickListener {
+            // Without any choices the picker would be empty, so they are requested again first.
+            if (ArrayStandard.isEmpty()) {
+                carStands(true)
+                return@setOnClickListener
+            }
             // ArrayStandard and standardId are passed together. The callback returns the chosen
             // label and its id, which fill tv_guobiao and guobiaoId.
             PopUtils.popStandard(this@CarTransferIssueActivity, ArrayStandard, standardId, object : PopUtils.ListCallBack {
